The stock card is meant to be a new market every day, but it barely moves. From one day to the next the price usually shifts by a single unit, so the weekly chart is almost flat, and the same headline can stay up for months. The daily change also ignores the chart, so the card can report a fall under rising prices, next to a headline about a surge.

Make each day clearly different, with the change and percentage measured from yesterday's price and texts that suit the direction. Price ranges per score stay, and one pair keeps one card all day. Existing pairs will see new values.

The card promises a fresh result for every calendar day, and the code tries to get it by hashing the names together with the epoch day. The weakness is in what String.hashCode does with that text. The day number sits at the very end of the string, and the last character enters the hash with a weight of one. When the final digit goes up by one, the whole hash goes up by one. When the tens digit carries, it goes up by 22, which is 31 minus 9. Different days do give different seeds, but neighbouring days give neighbouring seeds.

Everything downstream inherits that. The price takes the seed modulo 2001, so tomorrow's price is normally today's plus one. The weekly list hashes the earlier days the same way, so on most days the chart is a nearly straight line with at most a small step in it. The comment index shifts the seed right by 8 and the headline index by 12, so the headline only moves on when the hash crosses a multiple of 4096. A hundred days normally add less than a thousand to the hash, so something called todayNews can stay the same for months.

The second problem is that the change has nothing to do with the prices. It is cut from other bits of the same seed, and its sign comes from the low two bits. Nothing compares it with the previous day, although the weekly list already contains that day's price.

A small seed shows both faults at once. Take a score of 80, so the base is 13000, and suppose today's hash is 8 and yesterday's is 7. The present price is 12508 and the chart has 12507 for yesterday, a rise of one. The low two bits of 8 are zero, so the change becomes -200 and the card shows "-1.6%". Both text indices come out as 0, and the first headline announces an explosive market reaction and a strong price. The chart, the change and the news tell three different stories.

The first thing I want is a seed that really differs between days. I keep the string and its hashCode, because they are deterministic and already tie the result to the names and the date, and then run the result through two rounds of xor-shift and multiplication. That spreads a one-unit difference over the whole word. Doing this in one helper, daySeed, also means today's seed and the seeds for the chart cannot drift apart. The helper clears the sign bit as the present code does, so the later modulo operations still give valid indices.

I considered seeding a library random generator with the hash instead. java.util.Random is a poor fit here, since its first outputs for neighbouring seeds are themselves closely related, which is exactly the weakness I am trying to remove. Kotlin's own generator does not promise the same sequence across library versions, and this card depends on repeatable values. A few lines of integer arithmetic have neither drawback.

For the change, I take today's price minus the price computed for the day before. The tempting alternative is to keep the hashed change and work yesterday's price back from it, but then the chart would show a different yesterday from the one the user saw on the card at the time. With the subtraction, the number agrees with the last step of weeklyPrices by construction, because both call the same price function with the same seed and base.

The percentage has to follow. Today it divides by the current price, which hardly matters while the change is invented. Once the change is a real difference from yesterday, the usual meaning is a percentage of yesterday's price. That price is never below 5000, so the division is safe.

The clamp needs attention before the subtraction is useful. With a score of 100 the base is 15000, and every remainder from 500 upwards is cut to 15000, which is 1501 of the 2001 possibilities. Two independent days would then both sit at the ceiling more than half the time, and the best-matched pairs would mostly see a change of zero. So I clamp the ends of the range first and spread the seed across what remains. A score of 100 covers 14500 to 15000 evenly, and a score of 80 still covers 12500 to 14500. The reachable prices for each score are the same as now. If the base lies so far out that both ends meet, the range has one value and the price is that limit, as it is today.

Under the new rules, take a score of 80 where yesterday's mixed seed leaves a remainder of 400 and today's leaves 1800. Yesterday's price is 12900 and today's is 14300. The change is 1400, the percentage is "+10.9%", and the last two chart points are 12900 and 14300. Swap the two days and the change is -1400 with "-9.8%", because the divisor is now 14300.

Swings get larger than the present limits of 509 up and 200 down. At a score of 80 the most a day can move is 2000. That follows from keeping the existing price range while making the days independent, and it suits a playful card better than a flat line. At the other end, a change of exactly zero becomes possible. It keeps the existing treatment, where isUp is true for zero and the text reads "+0.0%". A drop of a few units rounds to "-0.0%", which looks slightly odd but still has the sign that isUp reports.

The texts are the last piece. The existing comments and headlines were written for a rising stock, so I keep them for days that are not falling and give falling days a small cheerful set of their own. Two existing lines claim more than a direction: one says the price has risen five trading days in a row, the other speaks of consecutive limit-up days. A single day's direction cannot support either, so I reword both to be true on any day that is not falling. The index has to use the size of the list actually chosen, since the falling lists are shorter.

The signature of createStock and the shape of LoveStock do not need to change. LoveStockActivity passes two names and a score and receives a LoveStock, and it can go on doing so. What it gets for a given pair on a given day will differ from now, including the market-cap label drawn from the same seed. The header comment, which says the daily change is cut from the seed, has to be corrected too.

Because the date is read inside createStock, tests should check relations and not fixed numbers. For many name pairs, the last weekly price should equal currentPrice, the change should equal the last price minus the one before it, and isUp should match its sign. Prices should stay within the range for the score, with 0 and 100 as the interesting ends. The weekly list should not be a run of steps of one, and a falling result should carry a falling comment and headline. Two calls on the same day should return equal cards; a test running across midnight could see two different days, so that comparison needs some care.

@@ -1,8 +1,8 @@
 /*
  * Builds a playful stock card for a pair of names that stays the same for a whole calendar day.
- * The names and today's epoch day are hashed into one seed. Shifted slices of that seed choose the
- * price, the daily change, the market-cap label, the analyst comment and the news headline. The
- * week's prices are hashed the same way using each earlier day's epoch day.
+ * The names and an epoch day are hashed and mixed into one seed per day. Today's seed chooses the
+ * price, the market-cap label, the analyst comment and the news headline. The week's prices use
+ * each earlier day's seed, and the daily change is the difference from yesterday's price.
  */
 package com.lordarix.lovedottwo.`fun`
 
@@ -27,12 +27,18 @@
 
     private val analystComments = listOf(
         "이 종목은 단기·장기 모두 유망합니다. 지금 당장 매수하지 않으면 후회할 수 있어요!",
-        "최근 5거래일 연속 상승세. 이 커플의 펀더멘털이 매우 견고합니다.",
+        "오늘도 견조한 흐름. 이 커플의 펀더멘털이 매우 견고합니다.",
         "시장 변동성에도 흔들리지 않는 안정적 종목. 적립식 투자(매일 연락) 추천!",
         "상승 모멘텀 강화 중. 오늘 커플 이벤트 한 번이면 신고가 경신 가능합니다.",
         "이 종목의 내재 가치는 시장 평가를 훨씬 상회합니다. 숨겨진 보석 같은 커플!",
         "장기 보유 시 복리 효과로 인연 지수가 기하급수적으로 상승합니다.",
         "글로벌 연애 시장에서도 주목받는 종목. 주변 친구들의 부러움이 곧 상승 재료!"
+    )
+
+    private val fallingComments = listOf(
+        "오늘은 잠시 쉬어가는 조정 구간. 따뜻한 안부 한마디면 반등은 시간문제입니다.",
+        "일시적 하락은 저가 매수의 기회! 오늘 먼저 연락하면 평균 단가를 낮출 수 있어요.",
+        "건강한 숨 고르기 장세입니다. 서운했던 마음을 털어내면 다시 우상향합니다."
     )
 
     private fun buildNews(first: String, second: String) = listOf(
@@ -42,42 +48,54 @@
         "연애 지수 전반 약세 속 [${first}♥${second}] 나홀로 강세... 시장 이목 집중",
         "[${first}♥${second} 종목] 오늘의 운세 \"연인에게 행운이 찾아온다\"... 매수 신호 감지",
         "[속보] ${first}-${second} 커플 시가총액, 하트 100만 돌파 임박... 역사적 순간",
-        "[${first}♥${second}] 이름궁합 지수 발표 후 연속 상한가... 강력 매수 추천",
+        "[${first}♥${second}] 이름궁합 지수 발표 후 매수 문의 폭주... 강력 매수 추천",
     )
+
+    private fun buildFallingNews(first: String, second: String) = listOf(
+        "[${first}♥${second} 종목] 단기 차익 실현에 조정... 저가 매수 기회라는 분석",
+        "[${first}♥${second}] 답장 지연 우려에 숨 고르기... 애정 전선은 이상 무",
+        "[${first}♥${second}] 주가 하락에도 팬심은 굳건... 데이트 한 번이면 반등 전망",
+    )
+
+    /**
+     * Neighbouring days differ only in their last digits, so their plain hash codes are almost
+     * equal. Mixing the bits afterwards makes each day's seed unrelated to the next. Clearing the
+     * sign bit keeps every later modulo non-negative, so list indices stay valid.
+     */
+    private fun daySeed(first: String, second: String, epochDay: Long): Int {
+        var hash = "$first♥$second♥$epochDay".hashCode()
+        hash = (hash xor (hash ushr 16)) * 0x85EBCA6B.toInt()
+        hash = (hash xor (hash ushr 13)) * 0xC2B2AE35.toInt()
+        return (hash xor (hash ushr 16)) and 0x7FFFFFFF
+    }
+
+    /**
+     * Spreads the price evenly from 500 below to 1500 above the base, cut to 5000–15000. Example:
+     * a base of 13000 covers 12500 to 14500, so a seed remainder of 1800 gives 14300.
+     */
+    private fun priceOf(daySeed: Int, basePrice: Int): Int {
+        val lowest = (basePrice - 500).coerceIn(5000, 15000)
+        val highest = (basePrice + 1500).coerceIn(5000, 15000)
+        return lowest + daySeed % (highest - lowest + 1)
+    }
 
     fun createStock(first: String, second: String, score: Int): LoveStock {
         val today = LocalDate.now()
         /**
-         * String.hashCode is deterministic, so the same names on the same local day always give
-         * the same seed. The next day gives a new one.
+         * The same names on the same local day always give the same seed.
          */
-        val seed = ("$first♥$second♥${today.toEpochDay()}").hashCode()
-        /**
-         * Clearing the sign bit keeps every later modulo non-negative, so list indices stay valid.
-         */
-        val positiveSeed = seed and 0x7FFFFFFF
+        val positiveSeed = daySeed(first, second, today.toEpochDay())
 
         val basePrice = 5000 + score * 100
-        /**
-         * The offset runs from -500 to 1500. Example: a score of 80 gives a base of 13000; a seed
-         * remainder of 1800 gives 14300, which stays inside the 5000–15000 clamp.
-         */
-        val currentPrice = ((positiveSeed % 2001) - 500 + basePrice).coerceIn(5000, 15000)
-        /**
-         * Gives a value from -200 to 499.
-         */
-        val changeRaw = ((positiveSeed shr 5) % 700) - 200
-        /**
-         * Three of the four values of the low two bits make the stock rise by 10 to 509. The
-         * fourth makes it fall by 10 to 200.
-         */
-        val change = if ((seed and 3) > 0) changeRaw.coerceAtLeast(0) + 10 else changeRaw.coerceAtMost(-10)
+        val currentPrice = priceOf(positiveSeed, basePrice)
+        val previousPrice = priceOf(daySeed(first, second, today.toEpochDay() - 1), basePrice)
+        val change = currentPrice - previousPrice
         val isUp = change >= 0
         /**
-         * Example: a change of 130 on a price of 13000 gives "1.0". The formatting uses the
-         * default locale.
+         * Example: a change of 130 from a previous price of 13000 gives "1.0". The formatting uses
+         * the default locale.
          */
-        val percentRaw = "%.1f".format(change.toDouble() / currentPrice * 100.0)
+        val percentRaw = "%.1f".format(change.toDouble() / previousPrice * 100.0)
         /**
          * A negative value already carries its minus sign.
          */
@@ -88,9 +106,7 @@
          * today's seed, so the last price equals currentPrice.
          */
         val weeklyPrices = (6 downTo 0).map { daysAgo ->
-            val dateHash = ("$first♥$second♥${today.toEpochDay() - daysAgo}").hashCode()
-            val dateSeed = dateHash and 0x7FFFFFFF
-            ((dateSeed % 2001) - 500 + basePrice).coerceIn(5000, 15000)
+            priceOf(daySeed(first, second, today.toEpochDay() - daysAgo), basePrice)
         }
 
         val marketCaps = listOf("999,999", "1,234,567", "8,888,888", "77,777", "3,333,333",
@@ -109,11 +125,12 @@
         }
 
         /**
-         * Shifting the seed by different amounts lets the comment and the news headline vary
-         * independently of the price.
+         * A falling day draws from its own texts. Shifting the seed by different amounts lets the
+         * comment and the news headline vary separately within the chosen lists.
          */
-        val commentIndex = (positiveSeed shr 8) % analystComments.size
-        val news = buildNews(first, second)
+        val comments = if (isUp) analystComments else fallingComments
+        val commentIndex = (positiveSeed shr 8) % comments.size
+        val news = if (isUp) buildNews(first, second) else buildFallingNews(first, second)
         val newsIndex = (positiveSeed shr 12) % news.size
 
         return LoveStock(
@@ -124,7 +141,7 @@
             weeklyPrices = weeklyPrices,
             marketCap = marketCap,
             recommendation = recommendation,
-            analystComment = analystComments[commentIndex],
+            analystComment = comments[commentIndex],
             todayNews = news[newsIndex]
         )
     }
